The Verifone PIN pad wrapper hands every call straight to the device and remembers nothing. Callers must call the transaction start several times (read card, remove card, cancel), but cannot ask the object whether a transaction is open, how many start steps the device has accepted, or whether a card was read or the transaction processed. Each caller has to keep that bookkeeping itself.

The wrapper should record this progress and let callers query it. A step the device rejects must not count. Ending the transaction on the device should clear everything.

Today every public method in the Verifone intermediate class is a one-line pass-through to a native `cc_` routine. `iniciarTransaccion` calls `cc_iniciarTransaccion`, `procesarTransaccion` calls `cc_procesarTransaccion`, the two `leerTarjeta` overloads call `cc_leerTarjeta` and `cc_leerTarjeta2`, and `terminarTransaccion` calls `cc_terminarTransaccion`. The class has no fields beyond what it inherits.

That fits most calls, but not the transaction start. Its own Javadoc says the Verifone start handles only one of several possible steps per call. The caller must repeat it until the Monedero transaction can go ahead. Since the native call returns nothing and the wrapper keeps no record, a caller cannot ask how far things have got. It cannot tell whether a transaction is open or whether the later stages have happened. Each caller rebuilds that state itself, and two callers can easily disagree about it.

I want the wrapper to be the single place that tracks progress, since every call already passes through it. I will add four private fields. `transaccionEnCurso` is a boolean, `pasosInicio` is an int that counts accepted start steps, and `tarjetaLeida` and `transaccionProcesada` are booleans. Four public read methods go with them: `estaTransaccionEnCurso`, `obtenerPasosInicio`, `estaTarjetaLeida` and `estaTransaccionProcesada`. The verb-first Spanish names match the style of the existing methods.

Where the state changes matters. In each method I assign the field after the native call, never before it. All the native routines declare `ZalbetroException`, so a step the device rejects throws before the assignment runs, and the recorded state stays as it was. This is the rule the task asks for: only what the device accepted is counted. I will not wrap the calls in try/finally, because that would record steps that failed.

The same rule applies to `terminarTransaccion`. All four fields go back to their starting values only after `cc_terminarTransaccion` returns normally. I considered resetting in a finally block so the wrapper always looks clean after a terminate attempt. But if the device refuses to end the transaction, it is probably still inside one, and reporting "no transaction" would be false. Leaving the state in place lets the caller see that the terminate did not go through and try again.

I considered enforcing order, for example throwing `IllegalStateException` when `procesarTransaccion` is called before any start step. I am not doing that. The Verifone flow looks flexible: a card can be read through `leerTarjeta` as well as through a start step, and existing callers probably use more than one ordering. Enforcement would turn sequences that work today into exceptions. Each method also throws only `ZalbetroException`, whose constructors I would have to guess. Tracking without enforcing keeps every current call behaving exactly as before, and the only new behaviour is the ability to ask.

`iniciarTransaccion` sets `transaccionEnCurso` to true and increments `pasosInicio`. Both overloads of `leerTarjeta` set `tarjetaLeida`, so the no-input variant that maps to `cc_leerTarjeta2` is tracked the same way as the variant with input. `procesarTransaccion` sets `transaccionProcesada`. I will leave `notificarResultado` unchanged. What it reports is the caller's business, and it does not mark a stage that the start loop depends on.

Threads are the main edge case. The device is probably driven from one thread, but status is often read from another, such as a UI thread. I will declare the fields `volatile` so readers see the latest values. The `pasosInicio++` increment is not atomic, but only the thread that drives the device writes to the fields, so that is acceptable. I will say so in the field comment rather than add locks around native calls that may block for a long time. A second edge case: no start step resets the counters, so if the caller never calls `terminarTransaccion`, the values carry over into the next transaction. The Javadoc on the read methods will state that clearly.

Here is an example. A caller calls `iniciarTransaccion` three times, and the device accepts all three steps. Today the object gives no information afterwards. With the change, `estaTransaccionEnCurso()` returns true and `obtenerPasosInicio()` returns 3. If the third call had thrown, the count would be 2. If the caller then calls `leerTarjeta(parametrosSalida)` and `procesarTransaccion(...)`, both `estaTarjetaLeida()` and `estaTransaccionProcesada()` return true. After a successful `terminarTransaccion()`, all four methods return false or 0. If the terminate throws instead, they keep returning true and 3.

Existing users are not affected. The secure Verifone subclass extends this class and inherits the new methods without any change, and no existing signature, return value or exception changes. The only risk is a name clash with a method of the same name in a subclass, which is unlikely given these names.

A test should use a subclass with stubbed native calls and check four things. First, the counter rises once per start step that succeeds and not at all for one that throws. Second, each flag turns on only through its own method, including both `leerTarjeta` overloads. Third, a successful terminate clears all four values. Fourth, a terminate that throws leaves them unchanged.

@@ -11,6 +11,21 @@
  * 
  */
 abstract class PinPadVerifone extends PinPadGenerica {
+
+    // Transaction progress as accepted by the device. Fields are written only by the thread
+    // driving the device; volatile makes the latest values visible to threads that query them.
+
+    /** Indica si el dispositivo acepto al menos un paso de inicio de transaccion aun no terminada. */
+    private volatile boolean transaccionEnCurso = false;
+
+    /** Numero de pasos de inicio aceptados por el dispositivo en la transaccion actual. */
+    private volatile int pasosInicio = 0;
+
+    /** Indica si se leyo una tarjeta en la transaccion actual. */
+    private volatile boolean tarjetaLeida = false;
+
+    /** Indica si la transaccion actual ya fue procesada por Zalbetro. */
+    private volatile boolean transaccionProcesada = false;
     
     PinPadVerifone(String idioma) {
         super(idioma);
@@ -39,6 +54,9 @@
 		// Handles only one step per call (read card, remove card or cancel), so callers repeat it
 		// until the Monedero transaction can proceed.
 		cc_iniciarTransaccion();
+		// Only reached when the device accepted the step; rejected steps are not counted.
+		transaccionEnCurso = true;
+		pasosInicio++;
 	}
 
 	/**
@@ -53,6 +71,7 @@
 	 public void procesarTransaccion (Map<String,String> parametrosEntrada, Map<String,String> parametrosSalida) throws ZalbetroException {
 		// Response data is written into parametrosSalida by the native layer.
 		cc_procesarTransaccion(parametrosEntrada,parametrosSalida);
+		transaccionProcesada = true;
 	 }
 	 
 	/**
@@ -67,6 +86,7 @@
 	 public void leerTarjeta(Map<String,String> parametrosEntrada,Map<String,String> parametrosSalida) throws ZalbetroException {
         // Reads using the input data and fills parametrosSalida with card details.
         cc_leerTarjeta(parametrosEntrada,parametrosSalida);
+        tarjetaLeida = true;
     }
 	 
 	/**
@@ -80,6 +100,7 @@
 	        throws ZalbetroException {
 	    // Maps to cc_leerTarjeta2, the variant that takes no input parameters.
 	    cc_leerTarjeta2(parametrosSalida);
+	    tarjetaLeida = true;
     }
 	 
 	 /**
@@ -103,6 +124,52 @@
 	 public void terminarTransaccion() throws ZalbetroException {
 		// Ends the transaction on the PIN pad.
 		cc_terminarTransaccion();
+		// Progress is cleared only when the device accepted the termination; if it failed,
+		// the device is probably still inside the transaction and the state is kept.
+		transaccionEnCurso = false;
+		pasosInicio = 0;
+		tarjetaLeida = false;
+		transaccionProcesada = false;
+	 }
+
+	 /**
+      * Metodo <strong>estaTransaccionEnCurso</strong> que indica si el dispositivo acepto al menos un paso de
+      * <code>iniciarTransaccion</code> y la transaccion aun no se ha terminado con <code>terminarTransaccion</code>.
+      * 
+      * @return <code>true</code> si hay una transaccion en curso.
+      */
+	 public boolean estaTransaccionEnCurso() {
+		return transaccionEnCurso;
+	 }
+
+	 /**
+      * Metodo <strong>obtenerPasosInicio</strong> que regresa el numero de llamadas a <code>iniciarTransaccion</code>
+      * aceptadas por el dispositivo desde la ultima terminacion exitosa de la transaccion.
+      * 
+      * @return numero de pasos de inicio aceptados.
+      */
+	 public int obtenerPasosInicio() {
+		return pasosInicio;
+	 }
+
+	 /**
+      * Metodo <strong>estaTarjetaLeida</strong> que indica si se leyo una tarjeta con <code>leerTarjeta</code>
+      * desde la ultima terminacion exitosa de la transaccion.
+      * 
+      * @return <code>true</code> si se leyo una tarjeta.
+      */
+	 public boolean estaTarjetaLeida() {
+		return tarjetaLeida;
+	 }
+
+	 /**
+      * Metodo <strong>estaTransaccionProcesada</strong> que indica si <code>procesarTransaccion</code> se completo
+      * desde la ultima terminacion exitosa de la transaccion.
+      * 
+      * @return <code>true</code> si la transaccion fue procesada.
+      */
+	 public boolean estaTransaccionProcesada() {
+		return transaccionProcesada;
 	 }
 	
 }
